If the confirm address screen is recreated, for example after a rotation or after the system kills the process, it forgets that the user has just changed the address and can show the old one. It should keep showing the updated address, so users confirm the right destination.

The `addressModified` flag records that the address editor has reported a change, and at the end of view setup it decides whether `showAddress()` runs again. Today it is an ordinary field that starts as false, so it survives a recreated view only while the same fragment instance lives. When the system rebuilds the fragment, `onCreate` receives a `bundle`, but only `super.onCreate` uses it. The new instance therefore starts with false and skips the refresh. This matters most when the screen was opened with an address in its arguments, because those arguments probably still hold the address from before the change.

I will write the flag in `onSaveInstanceState` and read it back in `onCreate`. I considered calling `showAddress()` unconditionally, but that would put the stored address over one passed in deliberately, even when the user has changed nothing. Saving the address text itself would create a second copy that could disagree with the stored details. The boolean is enough, because the existing check already does the right thing once the flag is correct.

Suppose the arguments carry address A, the user changes it to B, and the activity is then rotated. Under the present lines the new instance has `addressModified` false, so the final `showAddress()` is skipped and A probably stays on screen. Under the new lines the saved value is true, so `showAddress()` runs again. On a first launch `bundle` is null and the flag is false, exactly as now.

The restore goes before the `try` block, so an exception swallowed there cannot lose the flag. Saving touches no views, so it is safe after the view has been destroyed. `FragmentNavigator` creates the fragment through its no-argument constructor, and that keeps working. A test should recreate the fragment after an address result and expect the stored address, and also recreate it without a result and expect the address it was opened with.

@@ -92,8 +92,8 @@
     private lateinit var mProductAccountUUID: String
     lateinit var mProductUUID: String
     /**
-     * Stays true for the life of the fragment instance once the address editor reports a change,
-     * so a recreated view shows the stored address again.
+     * Set to true once the address editor reports a change and kept in the saved instance state,
+     * so a recreated view or a restored fragment shows the stored address again.
      */
     private var addressModified: Boolean = false
     private var isMultiProduct: Boolean = false
@@ -345,12 +345,21 @@
     }
 
     /**
-     * Reads the product id, the multi-product flag and the mode, then logs the view event. An
-     * exception from any of these steps is discarded, leaving the fields at their defaults or at
-     * whatever had already been set.
+     * Keeps addressModified for a fragment that the system destroys and later restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_ADDRESS_MODIFIED", addressModified)
+    }
+
+    /**
+     * Restores addressModified, reads the product id, the multi-product flag and the mode, then
+     * logs the view event. An exception from any step after the restore is discarded, leaving the
+     * fields at their defaults or at whatever had already been set.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        addressModified = bundle?.getBoolean("STATE_ADDRESS_MODIFIED", false) ?: false
         try
         {
             arguments?.let {
@@ -617,8 +626,8 @@
             addressModified = true
             showAddress()
         }
-        // Covers a view recreated after an earlier result: the flag kept on the fragment causes
-        // the stored address to be shown again.
+        // Covers a view recreated after an earlier result: the flag, kept on the fragment and in
+        // its saved state, causes the stored address to be shown again.
         if (addressModified) {
             showAddress()
         }
